When a wait in the payment arrangements tests runs out, the test carries on with whatever `fragment_container` holds. It then fails at a later line, with a cast exception, a bare `assertTrue` or a comparison against an empty balance. None of these says that a wait timed out, and the `assertTrue` on the not-eligible screen does not even say which fragment appeared.

A wait that runs out should fail the test there and then, saying what was awaited and what the container holds. Both tests must stay as strict as today, including about which fragment comes first.

`shown` mixes two jobs. It polls `until` 50 times, sleeping 100 ms and idling the main looper after each failed try, and then returns the result of `findFragmentById` without any sign of whether the condition ever held. Each caller therefore has to find out about a timeout for itself, and each does so in a different way: the offer uses a cast, the arrangement uses a separate `existing as ExistingPaymentArrangementFragment` statement, and the not-eligible case wraps an `is` check in `assertTrue`.

Take the past-due account and suppose that accepting the offer leads nowhere. Today the wait for `ExistingPaymentArrangementFragment` uses all 50 tries, `shown` returns the `PaymentArrangementOfferFragment`, and the cast on the next line throws a `ClassCastException`. That message names both classes, but it looks like a mistake in the test and says nothing about a wait. With the new lines the same situation gives an `AssertionError` that starts with "Gave up waiting for ExistingPaymentArrangementFragment" and goes on to print the offer fragment that the container still holds.

The balance is a second example. If `accountBalance` stays empty, the present wait ends quietly and `assertEquals` compares "$87.90" with an empty string. A reader cannot tell a balance that never arrived from one that was rendered blank after loading. After the change the wait itself fails with "Gave up waiting for account balance on the offer", so `assertEquals` only runs on a balance that has some text and only reports a wrong amount.

The not-eligible test is the least helpful of the three. Its `assertTrue` has no message, so a null container and an offer fragment shown to the wrong account both end in the same empty assertion error. These are different faults: one means that nothing was shown, the other that the wrong screen was chosen. They should read differently.

I could keep `shown` and add a message to each assertion, but every new wait would still depend on its author remembering the check. Putting the failure inside the wait removes that burden. So `waitFor` only polls and fails, and two small typed helpers on top of it return the fragment. Because they are reified on the fragment type, the cast and the class name in the message both come from the one type argument at the call, and the repeated `findFragmentById` expression goes into `containerFragment`.

There are two helpers rather than one because the tests ask two different questions. At the start, the present code waits for any fragment and then insists on its type. If I waited for a `PaymentArrangementOfferFragment` directly, a run that briefly showed the not-eligible screen before the offer could pass, and that would loosen the test. `opensWith` therefore waits for a non-null fragment and then checks the type. After the click the offer is expected to be in the container for a while, so `movesOnTo` has to wait for the wanted type itself.

The polling needs some care at its edges. The present loop sleeps and idles after the 50th failed try, and the cast or assertion that follows looks at the state after that idle. If `waitFor` failed straight after the loop, it would reject a condition that became true during the last idle, which passes today. It therefore evaluates `until` once more before it throws. It also returns at the first success, whereas the present loop goes on calling `until` in every remaining iteration, and would start sleeping again if the condition turned false.

The `assertTrue` on the confirmation number becomes redundant after a wait for the same prefix. I keep it anyway: it costs nothing, and it states the expected value next to the total. The comment at the top of the class file describes `shown` as returning whether or not the condition became true, so it has to describe the new behaviour. The helpers also need an import of the androidx `Fragment` class for their type bound.

No separate test of the helpers seems worthwhile, since a timeout case would spend about five seconds proving a message. What the two tests must still pin down is the offer as the first fragment for the past-due account, "$87.90" as both the offered balance and the arrangement total, the "PA" prefix, and `NotEligiblePaymentArrangementFragment` as the first fragment for the other account. To see the new messages, it is enough to ask for the wrong fragment type temporarily in a local run.

@@ -1,14 +1,14 @@
 /*
  * Opens PaymentArrangementsActivity for two accounts and checks which fragment appears in
  * fragment_container: an accepted offer for the past-due account, and the not-eligible screen for
- * the other. Each test signs in with its account before the activity is built. shown polls a
- * condition, idling the main looper between tries, and then returns whatever the container holds
- * whether or not the condition became true. For that reason every wait is followed by a cast or an
- * assertion.
+ * the other. Each test signs in with its account before the activity is built. waitFor polls a
+ * condition, idling the main looper between tries, and fails the test if the condition does not
+ * become true. The failure names what was awaited and what the container holds at that moment.
  */
 package com.fentera.apollo.screens.paymentarrangements
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.fentera.apollo.R
@@ -33,12 +33,36 @@
     fun stop() = backend.stop()
 
     /**
-     * At most 50 tries with 100 ms between them, so about five seconds. Once until() returns true,
-     * the remaining iterations do nothing.
+     * At most 50 tries with 100 ms between them, so about five seconds, and a last look after the
+     * final idle. Returns as soon as until() is true.
      */
-    private fun PaymentArrangementsActivity.shown(until: () -> Boolean = { true }) =
-        repeat(50) { if (!until()) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
-            .let { supportFragmentManager.findFragmentById(R.id.fragment_container) }
+    private fun PaymentArrangementsActivity.waitFor(what: String, until: () -> Boolean) {
+        repeat(50) {
+            if (until()) return
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+        if (!until()) throw AssertionError("Gave up waiting for $what, fragment_container holds ${containerFragment()}")
+    }
+
+    private fun PaymentArrangementsActivity.containerFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Waits for any fragment, not for a T, so that a wrong first fragment fails the test even if a
+     * T would replace it later.
+     */
+    private inline fun <reified T : Fragment> PaymentArrangementsActivity.opensWith(): T {
+        waitFor("the first fragment") { containerFragment() != null }
+        val first = containerFragment()
+        return first as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} first, fragment_container holds $first")
+    }
+
+    /** Waits until a T has taken the place of the fragment shown before it. */
+    private inline fun <reified T : Fragment> PaymentArrangementsActivity.movesOnTo(): T {
+        waitFor(T::class.java.simpleName) { containerFragment() is T }
+        return containerFragment() as T
+    }
 
     /**
      * Both tests pass bill_status "1" in the intent.
@@ -51,18 +75,17 @@
     fun aPastDueAccountAcceptsTheOfferAndSeesItsArrangement() {
         backend = signedIn("4098765432", 1)
         val activity = open()
-        // The cast fails the test if the first fragment is not the offer.
-        val offer = activity.shown { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) != null } as PaymentArrangementOfferFragment
-        activity.shown { offer.binding.accountBalance.text.isNotEmpty() }
+        // Fails the test if the first fragment is not the offer.
+        val offer = activity.opensWith<PaymentArrangementOfferFragment>()
+        activity.waitFor("account balance on the offer") { offer.binding.accountBalance.text.isNotEmpty() }
         assertEquals("$87.90", offer.binding.accountBalance.text.toString())
         // The terms are checked before the offer is accepted.
         offer.binding.termsOfServices.isChecked = true
         offer.binding.btnAcceptOffer.performClick()
-        val existing = activity.shown { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ExistingPaymentArrangementFragment }
-        existing as ExistingPaymentArrangementFragment
+        val existing = activity.movesOnTo<ExistingPaymentArrangementFragment>()
         // Waits for the arrangement's confirmation number, which starts with PA. Its total must
         // equal the offered balance of $87.90.
-        activity.shown { existing.binding.confirmationNumber.text.startsWith("PA") }
+        activity.waitFor("confirmation number starting with PA") { existing.binding.confirmationNumber.text.startsWith("PA") }
         assertTrue(existing.binding.confirmationNumber.text.startsWith("PA"))
         assertEquals("$87.90", existing.binding.totalAmount.text.toString())
     }
@@ -72,6 +95,6 @@
         backend = signedIn("3012345678", 2)
         val activity = open()
         // For this account, the first fragment must be NotEligiblePaymentArrangementFragment.
-        assertTrue(activity.shown { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) != null } is NotEligiblePaymentArrangementFragment)
+        activity.opensWith<NotEligiblePaymentArrangementFragment>()
     }
 }
